The device interface scatters magic numbers across its contract. Printer status, M3 upgrade and white-card results, buzzer results, PS2 parity and stop-bit codes, logo print modes, font sizes, PSAM encrypt direction, card types, the pSynData layout and the various switch arguments are all documented only as bare digits in comments. Worse, the switch conventions conflict: audio uses 0 for on, while UART5 power and the buzzer use 1. Callers must re-read the comments every time and can easily invert a switch. The interface should publish named values for every coded argument and result, with the documentation pointing to them. Numeric values and method signatures must stay exactly as they are.

The interface describes everything an attached device can do: ID card reading, thermal printing, PS2 serial access, PSAM and SIM card operations, and a few hardware switches. Almost every method that takes or returns an int or byte gives that value a meaning, but only in a comment. The class javadoc admits the problem. It explains that int codes differ per method: checkPrinterStatus, m3Updata and isWhiteCard use 0 for normal or success, while buzzerSwitch uses 1. A caller must remember that table for each method.

The most dangerous spot is the switches. uart5PwrSw documents nPwr as "0:关 1:开", so 1 turns power on. buzzerSwitch documents stutas as 0 off and 1 on. audioSwitch documents nSwitch as "0:开 1:关", the reverse. A caller who writes audioSwitch((byte) 1) expecting sound turns the audio off under the present contract. No compiler check helps, because the parameter is a plain byte. The same kind of slip is possible with psamEncrypt's dirIn (0 encrypt, 1 decrypt) and with isWhiteCard, whose bType argument uses 0, 1 and 2 for card kinds while its result uses 1 for failure and 0 for success.

The fix belongs in this interface. Interface fields are implicitly public static final, so every implementation and every caller that holds an IDevice reference gets the names for free. I declare each group of constants right next to the method it belongs to, not in one block at the top. A reader of printLogo then sees PRINT_LOGO_MODE_NORMAL and PRINT_LOGO_MODE_HIGH_DENSITY directly under its javadoc. The class comment becomes an index that points to those groups.

Enums would be the other option the code suggests, and they would give stronger typing. But they would change every signature: isWhiteCard(byte), audioSwitch(byte), ps2Open(int, int, int, int) and the rest. Each implementing class would have to change too, and those classes probably pass the raw values straight into native calls. Adding abstract methods is also out, because every implementer would have to be touched. Plain constants of the same primitive type as each parameter keep every signature and every existing call valid. That is the only way to add the names without touching the rest of the program.

Types matter for the constants to be usable without casts. uart5PwrSw, audioSwitch, buzzerSwitch, isWhiteCard and psamEncrypt's dirIn take byte, so their constants are declared byte. Java allows narrowing a constant int literal in a byte initializer, so UART5_POWER_ON = 1 compiles as a byte and can be passed directly. The pSynData array is short[], so SYNC_FLAG_SYNCED and SYNC_FLAG_NOT_SYNCED are short, with the hex literals 0x01 and 0x02 taken from the existing comment. The array positions are plain ints: SYNC_DATA_HEAD_INDEX = 0 and SYNC_DATA_FLAG_INDEX = 1. The remaining codes are int because the methods use int. That covers the results of checkPrinterStatus, m3Updata, isWhiteCard and buzzerSwitch, and the ps2Open, printLogo and setPrintFont arguments.

SYNC_HEAD is named in the existing comments but not declared here. It probably lives in a native or utility class elsewhere, so I do not declare it. That would risk a conflicting or wrong value. The comments keep referring to it by name.

For getIDCardInfo, the second overload already documents synSpecil as 0 for normal sync and 1 for address-first sync. The first overload takes the same byte[] and says nothing about it. I give both overloads a synSpecil description that points to SYN_SPECIAL_NORMAL and SYN_SPECIAL_ADDRESS_FIRST. I also add a line to the first overload that names the flag constants beside the raw hex lines. Those hex lines stay, because they remain true.

The ps2Open comment holds three kinds of information: parity codes 0 to 2, stop-bit codes 0 to 2, and two ranges. The baud rate runs from 75 to 1152000 and the byte size from 5 to 8. I turn the codes into PS2_PARITY_* and PS2_STOP_BITS_* constants. I turn the ranges into MIN/MAX pairs, so a caller can check a value before opening the port without copying the numbers. The comment's "1.5bit" becomes PS2_STOP_BITS_ONE_AND_HALF with value 1.

The printing methods are similar. printMsg documents a string length "小于 500", meaning strictly less than 500. So the constant is a limit, PRINT_MSG_LENGTH_LIMIT = 500, and the javadoc says the length must be below it. Naming it a maximum would suggest 500 is allowed. printLogo's width must be a multiple of 8 in high-density mode, so PRINT_LOGO_WIDTH_ALIGN = 8 sits next to the two mode constants. setPrintFont treats 0 as small and anything else as large. I declare PRINT_FONT_SMALL = 0 and PRINT_FONT_LARGE = 1, and keep the comment clear that any non-zero value still means large. Existing callers passing 2 or 16 keep working.

For checkPrinterStatus I declare PRINTER_STATUS_NORMAL = 0, PRINTER_STATUS_NO_PAPER = 1 and PRINTER_STATUS_OVERHEAT = 2 from the @return lines. The comment says nothing about other values, so I add no catch-all constant and make no claim about them. For m3Updata and isWhiteCard, the success/failure pairs come straight from "0:成功 1:失败" and "1 失败 0则为成功". isWhiteCard also gets WHITE_CARD_TYPE_UNOPENED, WHITE_CARD_TYPE_OPENED and WHITE_CARD_TYPE_CPU for its 0/1/2 argument.

For the buzzer, BUZZER_RESULT_SUCCESS = 1 matches the comment that 1 means success and anything else means the device must be reopened. I keep that wording, because callers must still treat every other value as needing a reopen, not only 0.

Two examples show the effect. A caller wants sound on and writes audioSwitch(AUDIO_SWITCH_ON). That passes 0, exactly what the present contract expects for on, where a bare literal 1 would have switched it off. A caller of isWhiteCard that gets 1 back today compares against a bare 1. Afterwards it compares against WHITE_CARD_RESULT_FAILURE, which is still 1, so the outcome is identical. No value changes anywhere, only names appear.

Hiding is the one edge case to consider. An implementing class that already declares a field with one of these names simply hides the interface constant, which compiles. A class implementing a second interface with an identically named field only fails where that name is used unqualified. Prefixes such as PS2_, PRINT_LOGO_, WHITE_CARD_ and PSAM_DIR_ make that unlikely. A test for this change should pin the numeric values: AUDIO_SWITCH_ON is 0 and AUDIO_SWITCH_OFF is 1, UART5_POWER_ON and BUZZER_ON are 1, and SYNC_FLAG_SYNCED is 0x01 and SYNC_FLAG_NOT_SYNCED is 0x02. It should also check that PRINT_MSG_LENGTH_LIMIT is 500 and that the byte-typed constants can be passed to their methods without a cast.

@@ -7,11 +7,17 @@
 import slam.ajni.IDCardInfo;
 
 /**
- * Boolean methods return true on success, but int codes differ per method: checkPrinterStatus,
- * m3Updata and isWhiteCard use 0 for normal or success, while buzzerSwitch uses 1 for success and
- * anything else means it must be reopened. Both getIDCardInfo overloads share the pSynData
- * convention: element 1 tells whether the feature was synced, and element 0 is only meaningful
- * when it equals SYNC_HEAD.
+ * Boolean methods return true on success, but int codes differ per method, so every method that
+ * takes or returns a coded value has named constants declared next to it in this interface:
+ * checkPrinterStatus reports one of the PRINTER_STATUS_* values, m3Updata and isWhiteCard return
+ * M3_UPDATE_* and WHITE_CARD_RESULT_* codes where 0 means success, while buzzerSwitch returns
+ * BUZZER_RESULT_SUCCESS (1) on success and anything else means it must be reopened. The switch
+ * arguments are not uniform either: uart5PwrSw and buzzerSwitch use 1 for on, whereas audioSwitch
+ * uses 0 for on, so prefer the UART5_POWER_*, BUZZER_* and AUDIO_SWITCH_* constants over literals.
+ * Both getIDCardInfo overloads share the pSynData convention: element SYNC_DATA_FLAG_INDEX holds
+ * SYNC_FLAG_SYNCED or SYNC_FLAG_NOT_SYNCED, and element SYNC_DATA_HEAD_INDEX is only meaningful
+ * when it equals SYNC_HEAD. The synSpecil argument takes SYN_SPECIAL_NORMAL or
+ * SYN_SPECIAL_ADDRESS_FIRST.
  */
 public interface IDevice
 {
@@ -57,7 +63,10 @@
      * pSynData[1] == 0x01 该同步特征已同步过	
      * pSynData[0] == SYNC_HEAD 该同步特征正常 pSynData[0]有用
      * pSynData[0] ！= SYNC_HEAD 该同步特征不正常
-     * @param pSynData
+     * pSynData[SYNC_DATA_FLAG_INDEX] 取值为 SYNC_FLAG_SYNCED 或 SYNC_FLAG_NOT_SYNCED
+     * @param pSynData 同步特征, layout given by SYNC_DATA_HEAD_INDEX and SYNC_DATA_FLAG_INDEX
+     * @param synSpecil SYN_SPECIAL_NORMAL or SYN_SPECIAL_ADDRESS_FIRST, same meaning as in the
+     *        overload taking a file path
      * @return
      */
     IDCardInfo getIDCardInfo(short[] pSynData, byte[] synSpecil);
@@ -69,16 +78,62 @@
      * pSynData[1] == 0x01 该同步特征已同步过	
      * pSynData[0] == SYNC_HEAD 该同步特征正常 pSynData[0]有用
      * pSynData[0] ！= SYNC_HEAD 该同步特征不正常
-     * synSpecil：为0时，代表正常同步信息，为1时，代表先同步地址信息，再同步身份信息
+     * synSpecil：为 SYN_SPECIAL_NORMAL(0) 时，代表正常同步信息，
+     *            为 SYN_SPECIAL_ADDRESS_FIRST(1) 时，代表先同步地址信息，再同步身份信息
      * @return
      */
     IDCardInfo getIDCardInfo(short[] pSynData, byte[] synSpecil, String filePath);
-    
+
+    /**
+     * Index of the sync head in the pSynData array passed to getIDCardInfo.
+     */
+    int SYNC_DATA_HEAD_INDEX = 0;
+
+    /**
+     * Index of the sync state flag in the pSynData array passed to getIDCardInfo.
+     */
+    int SYNC_DATA_FLAG_INDEX = 1;
+
+    /**
+     * pSynData[SYNC_DATA_FLAG_INDEX] value: the feature has already been synced (该同步特征已同步过).
+     */
+    short SYNC_FLAG_SYNCED = 0x01;
+
+    /**
+     * pSynData[SYNC_DATA_FLAG_INDEX] value: the feature has not been synced yet (该同步特征未同步过).
+     */
+    short SYNC_FLAG_NOT_SYNCED = 0x02;
+
+    /**
+     * synSpecil value: normal sync of the card information.
+     */
+    byte SYN_SPECIAL_NORMAL = 0;
+
+    /**
+     * synSpecil value: sync the address information first, then the identity information.
+     */
+    byte SYN_SPECIAL_ADDRESS_FIRST = 1;
+    
+    /**
+     * checkPrinterStatus result: the printer is normal.
+     */
+    int PRINTER_STATUS_NORMAL = 0;
+
+    /**
+     * checkPrinterStatus result: paper is missing.
+     */
+    int PRINTER_STATUS_NO_PAPER = 1;
+
+    /**
+     * checkPrinterStatus result: the temperature of the head is over high.
+     */
+    int PRINTER_STATUS_OVERHEAT = 2;
+
     /**
      * 获取打印机状态
-     * @return 0-normal;
-     *      1-paper is missing;
-     *      2-The temperature of thehead is over high;
+     * @return PRINTER_STATUS_NORMAL (0) - normal;
+     *      PRINTER_STATUS_NO_PAPER (1) - paper is missing;
+     *      PRINTER_STATUS_OVERHEAT (2) - the temperature of the head is over high;
      */
     int checkPrinterStatus();
     
@@ -90,10 +145,20 @@
     
     /**
      * 开关串口5电源
-     * @param nPwr 0:关 1:开
+     * @param nPwr UART5_POWER_OFF(0):关 UART5_POWER_ON(1):开
      * @return
      */
     int uart5PwrSw(byte nPwr);
+
+    /**
+     * uart5PwrSw argument: switch the power of serial port 5 off.
+     */
+    byte UART5_POWER_OFF = 0;
+
+    /**
+     * uart5PwrSw argument: switch the power of serial port 5 on.
+     */
+    byte UART5_POWER_ON = 1;
     
     /**
      * M3升级程序设置，暂支持MINI
@@ -101,9 +166,19 @@
      * @param nSignature 升级文件签名
      * @param nType 升级版本位置
      * @param nSWVersion 升级版本
-     * @return 0:成功 1:失败
+     * @return M3_UPDATE_SUCCESS(0):成功 M3_UPDATE_FAILURE(1):失败
      */
     int m3Updata(byte[] nHeader, byte[] nSignature, byte nType, int nSWVersion);
+
+    /**
+     * m3Updata result: the upgrade settings were accepted.
+     */
+    int M3_UPDATE_SUCCESS = 0;
+
+    /**
+     * m3Updata result: the upgrade settings failed.
+     */
+    int M3_UPDATE_FAILURE = 1;
     
     /**
      * 获取M3版本号
@@ -115,16 +190,66 @@
     /**
      * 设置ps2参数
      * @param nParity
-     *         0:NOPARITY 1:ODDPARITY 2:EVENPARITY
+     *         PS2_PARITY_NONE(0):NOPARITY PS2_PARITY_ODD(1):ODDPARITY PS2_PARITY_EVEN(2):EVENPARITY
      * @param nBaudRate 波特率
-     *            可以是任意值，boad的范围是从75-1152000
+     *            可以是任意值，boad的范围是从 PS2_BAUD_RATE_MIN(75) 到 PS2_BAUD_RATE_MAX(1152000)
      * @param nByteSize 数据位
-     *            5-8
+     *            PS2_BYTE_SIZE_MIN(5) 到 PS2_BYTE_SIZE_MAX(8)
      * @param nStopBits 停止位
-     *            0:1bit 1:1.5bit 2:2bit
+     *            PS2_STOP_BITS_ONE(0):1bit PS2_STOP_BITS_ONE_AND_HALF(1):1.5bit PS2_STOP_BITS_TWO(2):2bit
      * @return 返回串口句柄执行串口的一些操作
      */
     int ps2Open(int nParity, int nBaudRate, int nByteSize, int nStopBits);
+
+    /**
+     * ps2Open parity: no parity.
+     */
+    int PS2_PARITY_NONE = 0;
+
+    /**
+     * ps2Open parity: odd parity.
+     */
+    int PS2_PARITY_ODD = 1;
+
+    /**
+     * ps2Open parity: even parity.
+     */
+    int PS2_PARITY_EVEN = 2;
+
+    /**
+     * Lowest baud rate accepted by ps2Open.
+     */
+    int PS2_BAUD_RATE_MIN = 75;
+
+    /**
+     * Highest baud rate accepted by ps2Open.
+     */
+    int PS2_BAUD_RATE_MAX = 1152000;
+
+    /**
+     * Smallest data bit count accepted by ps2Open.
+     */
+    int PS2_BYTE_SIZE_MIN = 5;
+
+    /**
+     * Largest data bit count accepted by ps2Open.
+     */
+    int PS2_BYTE_SIZE_MAX = 8;
+
+    /**
+     * ps2Open stop bits: 1 bit.
+     */
+    int PS2_STOP_BITS_ONE = 0;
+
+    /**
+     * ps2Open stop bits: 1.5 bits.
+     */
+    int PS2_STOP_BITS_ONE_AND_HALF = 1;
+
+    /**
+     * ps2Open stop bits: 2 bits.
+     */
+    int PS2_STOP_BITS_TWO = 2;
 
     /**
      * PS2读
@@ -162,32 +287,62 @@
     
     /**
      * 打印消息
-     * @param strMsg String 字符串,长度小于 500,strMsg != null
+     * @param strMsg String 字符串,长度小于 PRINT_MSG_LENGTH_LIMIT(500),strMsg != null
      * @return 结果：true=打印成功，false=打印失败（字符串不符合要求或超时，打印失败）
      */
     boolean printMsg(String strMsg);
+
+    /**
+     * printMsg limit: the message length must be strictly below this value.
+     */
+    int PRINT_MSG_LENGTH_LIMIT = 500;
     
     /**
      * 打印LOGO
      * @param imgMode
-     *       imgMode=0 普通打印（速度快一些）
-     *       imgMode=1高纬度打印（打印效果好一些）
+     *       PRINT_LOGO_MODE_NORMAL(0) 普通打印（速度快一些）
+     *       PRINT_LOGO_MODE_HIGH_DENSITY(1) 高纬度打印（打印效果好一些）
      * @param nPrintWidth
-     *       打印宽度，如果采用高纬度打印，则该值必须为 8 的整数倍。
+     *       打印宽度，如果采用高纬度打印，则该值必须为 PRINT_LOGO_WIDTH_ALIGN(8) 的整数倍。
      * @param mPrint
      *       图片数据，Bmp格式的数据数据，即包括   bmpfileHeader和BmpinfoHeader
      * @return
      *       结果: true=打印成功，false = 打印失败（参数错误或超时，打印失败）
      */
     boolean printLogo(int imgMode, int nPrintWidth, byte[] mPrint);
+
+    /**
+     * printLogo mode: normal printing, faster.
+     */
+    int PRINT_LOGO_MODE_NORMAL = 0;
+
+    /**
+     * printLogo mode: high density printing, better result.
+     */
+    int PRINT_LOGO_MODE_HIGH_DENSITY = 1;
+
+    /**
+     * printLogo width alignment required in PRINT_LOGO_MODE_HIGH_DENSITY.
+     */
+    int PRINT_LOGO_WIDTH_ALIGN = 8;
     
     /**
      * 设置打印字体
      * @param fontSize
-     *        0 = 小字体
-     *        其他 = 大字体
+     *        PRINT_FONT_SMALL(0) = 小字体
+     *        其他（如 PRINT_FONT_LARGE） = 大字体
      */
     void setPrintFont(int fontSize);
+
+    /**
+     * setPrintFont size: small font.
+     */
+    int PRINT_FONT_SMALL = 0;
+
+    /**
+     * setPrintFont size: large font; any value other than PRINT_FONT_SMALL selects it.
+     */
+    int PRINT_FONT_LARGE = 1;
     
     /**
      * 开始打印
@@ -212,11 +367,37 @@
     /**
      * 11005是否为白卡
      * @param bType
-     *    bType 0 未开通卡 1 开通卡 2 二代CPU卡
-     * @return
-     *    1 失败  0则为成功
+     *    WHITE_CARD_TYPE_UNOPENED(0) 未开通卡 WHITE_CARD_TYPE_OPENED(1) 开通卡
+     *    WHITE_CARD_TYPE_CPU(2) 二代CPU卡
+     * @return
+     *    WHITE_CARD_RESULT_FAILURE(1) 失败  WHITE_CARD_RESULT_SUCCESS(0) 则为成功
      */
     int isWhiteCard(byte bType);
+
+    /**
+     * isWhiteCard card type: card not yet opened.
+     */
+    byte WHITE_CARD_TYPE_UNOPENED = 0;
+
+    /**
+     * isWhiteCard card type: opened card.
+     */
+    byte WHITE_CARD_TYPE_OPENED = 1;
+
+    /**
+     * isWhiteCard card type: second generation CPU card.
+     */
+    byte WHITE_CARD_TYPE_CPU = 2;
+
+    /**
+     * isWhiteCard result: success.
+     */
+    int WHITE_CARD_RESULT_SUCCESS = 0;
+
+    /**
+     * isWhiteCard result: failure.
+     */
+    int WHITE_CARD_RESULT_FAILURE = 1;
     
     /**
      * 获取ICCID
@@ -280,11 +461,21 @@
     /**
      * 安全接口
      * @param pInputDataAddrIn 输入
-     * @param dirIn 0:加密 1:解密
+     * @param dirIn PSAM_DIR_ENCRYPT(0):加密 PSAM_DIR_DECRYPT(1):解密
      * @param keyTypeIn 秘钥索引
      * @return false：失败 true：成功
      */
     boolean psamEncrypt(byte[] pInputDataAddrIn, byte dirIn, byte keyTypeIn);
+
+    /**
+     * psamEncrypt direction: encrypt the input.
+     */
+    byte PSAM_DIR_ENCRYPT = 0;
+
+    /**
+     * psamEncrypt direction: decrypt the input.
+     */
+    byte PSAM_DIR_DECRYPT = 1;
 
     /**
      * 修改DES秘钥
@@ -311,15 +502,41 @@
     
     /**
      * M3开关声音
-     * @param nSwitch 0:开 1:关
+     * @param nSwitch AUDIO_SWITCH_ON(0):开 AUDIO_SWITCH_OFF(1):关
+     *        注意与 uart5PwrSw、buzzerSwitch 相反，0 表示开
      */
     boolean	audioSwitch(byte nSwitch);
 
     /**
+     * audioSwitch argument: sound on. Unlike the other switches, on is 0 here.
+     */
+    byte AUDIO_SWITCH_ON = 0;
+
+    /**
+     * audioSwitch argument: sound off.
+     */
+    byte AUDIO_SWITCH_OFF = 1;
+
+    /**
      *M3上PWM 控制蜂鸣器
-     * @param stutas 0 蜂鸣器关闭 1 蜂鸣器开启
-     * @return 1 成功 其它表示异常 则需要进行重开
+     * @param stutas BUZZER_OFF(0) 蜂鸣器关闭 BUZZER_ON(1) 蜂鸣器开启
+     * @return BUZZER_RESULT_SUCCESS(1) 成功 其它表示异常 则需要进行重开
      */
     int buzzerSwitch(byte stutas);
 
+    /**
+     * buzzerSwitch argument: buzzer off.
+     */
+    byte BUZZER_OFF = 0;
+
+    /**
+     * buzzerSwitch argument: buzzer on.
+     */
+    byte BUZZER_ON = 1;
+
+    /**
+     * buzzerSwitch result: success; any other value means the buzzer must be reopened.
+     */
+    int BUZZER_RESULT_SUCCESS = 1;
+
 }
